When a weakened fire wielder triggers Fire Vortex, nothing happens at all: no sound and no projectile, even though the ability use has already been accepted. The player can't tell a blocked cast from a missed key press. Give a weakened caster a short audible fizzle, clearly quieter and lower than the normal cast sound. Normal casts should sound and behave exactly as they do now.

execute has two early returns in a row. The first leaves when LegacyHelper.useAbility refuses the slot, and that silence is right, because no ability is being used. The second leaves when getWeaknesses is true, and by then useAbility has already passed. A weakened caster has therefore had the use accepted, probably with its cost taken, and gets nothing back. The key press has also set the cooldown to 1000, so the player probably faces a long wait with no hint of why the vortex never appeared.

The fix belongs in that second return, not the first. If I put a cue on the useAbility refusal, it could sound on every call that simply has no active use, which would be noise. Swapping the two checks so that weakness is tested first is also tempting, but it would change when useAbility runs and so possibly what a weakened player pays. That is a balance decision and not the one asked for here. Keeping the order means the fizzle plays only for a call that useAbility has let through.

For the cue I use the game's own random.fizz sound, so no new asset is needed. It goes through the same func_72956_a call as the heatgun sound and, like it, runs ahead of the field_72995_K test, so whichever side plays the cast sound plays the fizzle in the same way. Both sounds want the same slight random pitch, so a small private method takes the sound name, volume and base pitch and applies the existing divisor. A chat message would be more explicit, but the power already speaks to the player through sound, and a sound also suits repeated attempts better than lines of text.

The numbers need to keep the two sounds apart. With nextFloat at 0.25 the divisor is 0.9. Today a healthy cast gives 1.6 / 0.9, about 1.78, at volume 1, and a weakened one gives no sound. Afterwards the healthy cast is still about 1.78 at volume 1, while the weakened one plays random.fizz at 0.8 / 0.9, about 0.89, at volume 0.5. Over the whole divisor range of 0.8 to 1.2, the fizzle stays between about 0.67 and 1.0 and the cast between about 1.33 and 2.0, so they never overlap. A healthy cast still draws one random float for its pitch, and a weakened one now draws one as well.

The weakened path still returns before getTarget and before the entity spawn, so it stays harmless. LegacyRegistry keeps one shared instance built with the no-argument constructor, and that is fine since the new method holds no state. Two comments need correcting, because they describe execute as acting only without a weakness and the power as having a single outcome. A test should pin down three cases: a refused use makes no sound, an accepted use while weakened makes exactly one fizzle and no entity, and an accepted healthy use makes only the heatgun sound with its present volume and pitch range.

@@ -2,8 +2,8 @@
  * Registers the Fire Vortex for the fire wielder legacy as a rank-3 special power with cost "100",
  * descending from blazingBolt. A key press counts only when the slot's cooldown stands at its
  * maximum; it then sets duration 1 and cooldown 1000. Execute acts only when
- * LegacyHelper.useAbility passes for the slot that findAbility returns for "fireVortex" and
- * getWeaknesses reports false.
+ * LegacyHelper.useAbility passes for the slot that findAbility returns for "fireVortex". The
+ * vortex is cast when getWeaknesses reports false; when it reports true, only a fizzle is heard.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -22,7 +22,7 @@
 
 /**
  * Special power that plays one sound and spawns an EntityFireVortex, the spawn happening on the
- * server side only.
+ * server side only. A weakened caster gets a quieter, lower fizzle sound instead, and no entity.
  */
 public class LegacyPowerFireVortex extends LegacyPower {
 
@@ -57,18 +57,26 @@
 			LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
 		}
 	}
+	/**
+	 * Plays a sound at the player with a slightly random pitch: basePitch over a divisor from 0.8
+	 * to 1.2. For example, basePitch 1.6 and nextFloat 0.25 give 1.6 / 0.9, about 1.78.
+	 */
+	private void playVariedSound(EntityPlayer player, String sound, float volume, float basePitch) {
+		float divisor = player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F;
+		player.field_70170_p.func_72956_a(player, sound, volume, basePitch / divisor);
+	}
 	public void execute(EntityPlayer player) {
 
 		if(!LegacyHelper.useAbility(player, getAssignedKey(player))) return;
-		if(LegacyHelper.getLegacyClass(player).getWeaknesses(player)) return;
+		if(LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+			// The use was accepted but the caster is weakened: let the player hear it fail.
+			playVariedSound(player, "random.fizz", 0.5F, 0.8F);
+			return;
+		}
 
 		LegendsHelper.getTarget(player, 50.0);
-		{
-			// The sound plays before the side test, so it plays on whichever side execute runs.
-			// The pitch is 1.6 over a divisor from 0.8 to 1.2; for example, nextFloat 0.25 gives
-			// 1.6 / 0.9, about 1.78.
-			player.field_70170_p.func_72956_a(player, "sum:heatgun", 1F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
-		}
+		// The sound plays before the side test, so it plays on whichever side execute runs.
+		playVariedSound(player, "sum:heatgun", 1F, 1.6F);
 		// Spawning happens only on calls where field_72995_K is false, giving one EntityFireVortex
 		// per passing execute on that side.
 		if(!player.field_70170_p.field_72995_K) {
